Every client-parameters report posts an endMillis of 0 and marks it as present. The end value comes from a fixed zero inside the reporter, so a caller that knows when the fetch finished has no way to record it. A reader of the message also cannot tell a real zero from an end that was never measured. Callers should be able to pass the end time when they have it, or leave it out so that the field stays unset. Existing calls must keep producing exactly the messages they produce today.

Today reportParams takes two Durations from its caller. bucketPath becomes startMillis and messageSize becomes elapsedMillis. Between those two writes the method also writes endMillis, but that value comes from a local `Duration duration = Duration.ZERO` declared on the first line of the method. The comment above the write says so openly: endMillis is written as 0 on every call. The write is also paired with `stageCount |= 0x10`. That is the same presence-bit pattern every other field uses, so the message claims an end value was recorded even though none ever was.

That is the gap I want to close. The method already carries the plumbing for a third duration: the local variable, the conversion through toMillis, the copy-before-write guard, and the presence bit. It just never lets a caller supply the value. A maintainer who wants real end timings would otherwise have to post a second message or change the meaning of one of the existing Durations. Neither is reasonable.

I see two possible shapes. One is to change the existing nine-argument signature to take a tenth Duration. That breaks every current call site. The known callers obtain a ClientParamsReporter from a controller's get(), and they probably invoke the nine-argument form, so I leave that signature in place. The other shape, which I take, is a ten-argument reportParams that does the real work and accepts the end Duration as its last parameter. The nine-argument form becomes a one-line delegation that passes Duration.ZERO. That keeps the old form byte-for-byte identical in its output: same endMillis of 0, same bit 0x10, same posted holder.

The second half of the option is what a null end means. If the only new ability were passing a non-zero end, the message still could not say "unknown". A zero Duration would be the only way to say nothing, and it would still set the presence bit. The message already has a presence mask in stageCount, so the natural encoding of "not measured" is to skip the write and leave bit 0x10 clear. So under the ten-argument form, a null end Duration means no endMillis write and no 0x10 bit. A non-null end is converted with toMillis exactly as startMillis and elapsedMillis are.

I considered whether a null end should instead fall back to zero, mirroring the old behaviour. I do not want that. The nine-argument form already gives the zero-with-bit behaviour, so a caller who wants it has it. Making null mean the same thing would leave no way to express an unset field. The other two Durations keep their current contract: they are dereferenced unconditionally, so a null there still fails with a NullPointerException as it does now. I am not changing that, because nothing in this option concerns them.

Inside the method the change is small. The local `duration` is initialised from the new parameter instead of Duration.ZERO. The endMillis block is wrapped in a null check. The rest of the body stays as it is: the code tables for source, netError, fetchProfile and metric, the fixed flags write, the startMillis and elapsedMillis writes, builder.u(), and the post under CLIENT_PARAMETERS_UPDATE with a StateHolder of 18, the message and chart400. The order of writes into the builder is unchanged for a non-null end. For a null end one write is simply absent.

Several comments become false and must be mended. The class header says the method "copies three Durations as milliseconds". That is still true for the old form but not for a null end, so I reword it to say the start and elapsed Durations are always copied and the end only when given. It also needs to say that the older signature supplies a zero end. The comment above the endMillis write currently says it comes from the local Duration.ZERO on every call. That has to describe the new source and the null case. The comment before the elapsedMillis write claims that "by this point stageCount has had every bit from 0x01 to 0x80 ORed in". That stops holding when the end is null, so it gains the 0x10 exception.

The method javadoc describes the timeout, chart400 and the code-table fields. I keep it on the nine-argument form and add a sentence that the end is written as zero there. I give the ten-argument form its own short javadoc explaining the end parameter and the meaning of null. Readers of either overload then learn the behaviour without chasing the other.

Take an example with bucketPath of 1500 ms, messageSize of 250 ms and a fetch that ended 900 ms in. Under the present lines a caller cannot pass the 900 at all. The message gets startMillis 1500, endMillis 0 and elapsedMillis 250, and stageCount has all of 0x01 through 0x80 ORed in, which is 0xFF if the default instance starts with an empty mask, as it probably does. Under the new lines, calling the ten-argument form with Duration.ofMillis(900) yields endMillis 900 with the same 0xFF mask. Calling the nine-argument form still yields endMillis 0 and 0xFF, exactly as today.

For the null case, take the same inputs with a null end. endMillis is never assigned, so it keeps whatever the fresh builder holds, probably 0. stageCount lacks bit 0x10, which gives 0xEF under the same empty-mask assumption. Everything else in the posted message is identical to the other two calls, including retryCount, errorCount, timeoutCount, sizeBytes and flags.

Edge cases follow the existing conversions. A sub-millisecond end such as Duration.ofNanos(500000) truncates through toMillis to 0 but still sets bit 0x10, because the caller did supply a value. This matches the existing bucketPath comment about truncation. A negative end is converted as-is, the same as a negative start or elapsed Duration today; I add no range check, to keep the three durations consistent. A Duration too large for toMillis throws ArithmeticException, again like the other two. Because the end write happens after the netError switch, a netError ordinal above 11 still throws before endMillis is written or anything is posted, with or without an end.

Overload resolution is unambiguous. The two forms differ in arity, so a literal null as the tenth argument binds to the new form without a cast. Kotlin call sites using nine arguments keep resolving to the original method. No field, enum, event type or holder layout changes, and the wire meaning of endMillis is unchanged: it still holds milliseconds. I also leave the unused `platform` parameter alone. It is part of the existing signature, and the new form carries it through in the same position so the two overloads line up.

A test should pin down three things. First, the nine-argument form posts a message with endMillis 0 and bit 0x10 set. Second, the ten-argument form with a concrete end posts that end's millisecond value with the bit set. Third, the ten-argument form with a null end leaves bit 0x10 clear while every other presence bit from 0x01 to 0x80 is still set. A fourth check worth having is that the StateHolder posted under CLIENT_PARAMETERS_UPDATE carries the same chart400 value in all three cases, so the delegation cannot drop an argument.

@@ -2,9 +2,11 @@
  * Builds a TimingStatsMessage that describes one client-parameters fetch and posts it on an event
  * bus. reportParams turns the ordinals of its source, reason, outcome and metric enums into
  * 1-based codes and stores each code minus one in a message field. For each field it writes, it
- * ORs a matching bit into stageCount. It then copies three Durations as milliseconds and posts the
- * finished message, wrapped in a StateHolder, under CLIENT_PARAMETERS_UPDATE. The instance holds
- * only the controller that supplies the bus, so nothing carries over between calls.
+ * ORs a matching bit into stageCount. It then copies the start and elapsed Durations as
+ * milliseconds, and the end Duration too when one is given, and posts the finished message,
+ * wrapped in a StateHolder, under CLIENT_PARAMETERS_UPDATE. The nine-argument form supplies a zero
+ * end, so its messages always carry endMillis 0 with its bit set. The instance holds only the
+ * controller that supplies the bus, so nothing carries over between calls.
  */
 package app.clientparams;
 
@@ -37,10 +39,19 @@
     /**
      * The timeout is written as given, and chart400 goes into the posted StateHolder. Only source,
      * netError, fetchProfile and metric pass through code tables. bucketPath and messageSize are
-     * stored as whole milliseconds.
+     * stored as whole milliseconds. The end is written as zero, with its presence bit set.
      */
     public void reportParams(ReportSource source, ReportSource platform, FetchReason netError, FetchOutcome fetchProfile, int timeout, boolean chart400, TargetPlatform metric, Duration bucketPath, Duration messageSize) {
-        Duration duration = Duration.ZERO;
+        reportParams(source, platform, netError, fetchProfile, timeout, chart400, metric, bucketPath, messageSize, Duration.ZERO);
+    }
+
+    /**
+     * Works like the nine-argument form, but endDuration becomes endMillis as whole milliseconds.
+     * A null endDuration leaves endMillis unwritten and its bit 0x10 clear, so the message can
+     * tell an end that was not measured from one that was zero.
+     */
+    public void reportParams(ReportSource source, ReportSource platform, FetchReason netError, FetchOutcome fetchProfile, int timeout, boolean chart400, TargetPlatform metric, Duration bucketPath, Duration messageSize, Duration endDuration) {
+        Duration duration = endDuration;
         w_2 builder = (ProtoWrapperJ) TimingStatsMessage.defaultInstance.H();
         int attempt = source.ordinal();
         int seqNum;
@@ -247,17 +258,20 @@
         statsProto = (TimingStatsMessage) builder.b;
         statsProto.stageCount |= 8;
         statsProto.startMillis = temp;
-        // latencyMs comes from the local Duration.ZERO, so endMillis is written as 0 on every
-        // call.
-        long latencyMs = duration.toMillis();
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        statsProto = (TimingStatsMessage) builder.b;
-        statsProto.stageCount |= 0x10;
-        statsProto.endMillis = latencyMs;
+        // latencyMs comes from the end Duration. The nine-argument form passes Duration.ZERO, so
+        // its endMillis stays 0 with bit 0x10 set. A null end skips the write and leaves the bit
+        // clear. A sub-millisecond end truncates to 0 but still counts as set.
+        if (duration != null) {
+            long latencyMs = duration.toMillis();
+            if (!builder.b.z()) {
+                builder.r();
+            }
+            statsProto = (TimingStatsMessage) builder.b;
+            statsProto.stageCount |= 0x10;
+            statsProto.endMillis = latencyMs;
+        }
         // messageSize becomes elapsedMillis, marked by bit 0x80. By this point stageCount has had
-        // every bit from 0x01 to 0x80 ORed in.
+        // every bit from 0x01 to 0x80 ORed in, except 0x10 when the end Duration is null.
         long b = messageSize.toMillis();
         if (!builder.b.z()) {
             builder.r();
